When the toolbar item layout lacks several of its required views, binding fails naming only the first one. Fixing the layout then takes repeated runs to find each remaining gap. The failure should name every missing view at once, in lookup order.

Today `bind` looks up `ivToolbarIcon`, `tvToolbarText` and `vToolbarLine` in turn inside the labelled block. It breaks out at the first null. After the block, `id` still holds that failed lookup, and it alone becomes the message through `getResourceName`. The lookups after the failing one never run, so a layout with two or three absent views reports only the first. The comment on the icon lookup says exactly this.

I keep the labelled block as it is, because the success path and the order of lookups should not change. The extra work belongs only in the failure path. That path starts from `id`'s resource name and then walks the three required ids in the same order. It skips `id` itself and appends the name of any other id whose lookup returns null, separated by ", ". Ids before `id` were already found, so in practice only later ones can be appended, and the message keeps lookup order. I considered collecting names inside the block instead of breaking early. That would restructure the whole success path for a benefit that only matters on failure.

The exception type and the "Missing required view with ID: " prefix stay. When exactly one view is missing, the message is identical to today's. The comment above the icon lookup and the class comment both claim only the first absent id is named, so both need rewording. A test should inflate a root missing `tvToolbarText` and `vToolbarLine` and assert that both names appear in order. A second test should check that a single missing view gives the unchanged message. `MapToolbarItem` only uses `inflate`, the fields and `getRoot`, so it is unaffected.

For example, take a root lacking only `tvToolbarText`. It yields "Missing required view with ID: " followed by its resource name, probably "cn.syvotia.onlinemap:id/tvToolbarText", both before and after the change. Now take a root lacking `tvToolbarText` and `vToolbarLine`. Today it yields only the `tvToolbarText` name. With the change it yields the `tvToolbarText` name, then ", ", then the `vToolbarLine` name.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root holding an ImageView, a TextView and a plain View, each in a
  * public final field. The inflate methods build the tree and delegate to bind. Bind checks all
- * three ids in turn before constructing the binding, and otherwise throws naming the first id
- * absent.
+ * three ids in turn before constructing the binding, and otherwise throws naming every absent id,
+ * first missing one first.
  */
 package cn.syvotia.onlinemap.databinding;
 
@@ -76,7 +76,7 @@
     int id;
     missingId: {
       id = R.id.ivToolbarIcon;
-      // ivToolbarIcon is checked before tvToolbarText and vToolbarLine, so it is the one named
+      // ivToolbarIcon is checked before tvToolbarText and vToolbarLine, so it is named first
       // when several are absent.
       ImageView ivToolbarIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivToolbarIcon == null) {
@@ -101,8 +101,19 @@
           vToolbarLine);
     }
     // id holds the failed lookup's value, which getResourceName converts into the resource name
-    // shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // shown first in the message. The other required ids are checked again so that every absent
+    // view is named, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.ivToolbarIcon, R.id.tvToolbarText, R.id.vToolbarLine};
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
